When the first refresh of the call-notification screen fails and the store holds no notifications, the user sees a toast and then a completely blank screen. The empty view is attached only when a list event arrives, so nothing explains that loading failed, and the only way to try again is a pull-down gesture the user may not think of. A failed refresh with nothing stored should show the error in the empty area, with an obvious tap-to-retry. Once a later refresh succeeds, the normal empty text and behaviour should come back.

Today the screen asks the call service for a refresh in onCreate, starts the list spinner and then waits for two kinds of events. A GoddessCallNotificationListHolder event replaces the adapter data, attaches emptyView to the XListView and rebuilds the menu. A ReadyFlag event ends either the load-more or the refresh spinner and sets whether load-more stays on. On failure it toasts the error for a long duration, and on success it redraws the list and resets the unread count.

The gap is in the failure path of a refresh. The else branch of onEvent(ReadyFlag) stops the refresh, calls setLoading(false) and turns load-more off, because isSuccess() is false. The block below it then shows the toast. Nothing in that path touches emptyView. setEmptyView is called only from the list-holder event, and a failed refresh probably never produces that event. If the store was empty to begin with, as on a first launch or after a clear, the screen is left with an empty list and no empty view at all.

Take a first visit with no network. onResume sets an empty list from the store, and the refresh answers with a ReadyFlag where isReady() is false and isSuccess() is false. Under the present lines, load-more becomes false, the spinner stops, the toast shows getErrorMessage() for a while, and then there is a white screen. Under the new lines, the same event also fills emptyView with the error message followed by a line reading 点击重试, makes it clickable and attaches it as the list's empty view. The message is still toasted as before.

A tap on that text has to do what onCreate does: call app.getGoddessCallService().refreshCallNotifications(), keep load-more off, and call listView.startRefresh() so the spinner is visible again. The next ReadyFlag then closes that spinner through the same else branch as today. I put this in a small private method next to the other handlers. The click listener is an anonymous View.OnClickListener that calls it, so the activity needs an android.view.View import.

The file's other listeners, GoddessCallNotificationRefreshListener and the load-more and dialog listeners, are separate classes that take the activity. I considered another such class, but the task is confined to this file. The retry action also needs nothing beyond this activity's own fields, so an inner anonymous listener is the simpler fit. I also considered keeping the blank screen and just making the toast text mention pull-to-refresh. That leaves a screen with no visible content and depends on a gesture hint that disappears after a few seconds, so it does not solve the problem.

While a retry is in flight, the empty view should not take a second tap, or one tap could queue several refresh requests. The retry method therefore clears the click listener and sets the view unclickable before it calls the service. It also replaces the error with a short 正在刷新… so the old error text does not remain under a running spinner. If that retry fails too, the next ReadyFlag puts the error text and the listener back, so the user can keep retrying.

The original empty text comes from the layout, and I do not want to hard-code it. In onCreate, right after ButterKnife.bind(this), I store emptyView.getText() in a CharSequence field. A restore method sets that text back, removes the click listener and makes the view unclickable. It runs in two places. One is the success side of the refresh branch in onEvent(ReadyFlag). The other is onEvent(GoddessCallNotificationListHolder), just before setEmptyView. The event order is not certain, and a list event with an empty list must never show a stale "tap to retry" in place of the ordinary empty text.

I decide whether to show the retry view from the store, not the adapter. The refresh branch already computes load-more from app.getCallStore().getNotificationCallList().getGoddessCallNotifications().size(), and onCreateOptionsMenu counts the same list. So the condition is a failed refresh and a size of zero. If the store still holds older notifications, the list stays visible, only the toast appears, and the empty view is not involved. That matches how the screen behaves today.

The load-more branch is left alone. When isReady() is true, a load-more pass ended. A failure there means the list already has rows, so the empty view would not show anyway, and turning it into a retry button would refresh the wrong thing. Only the else branch gets the new logic.

The error message may be missing. getErrorMessage() feeds the toast today, so it is probably a String, but it may be null or empty. I accept it as a CharSequence so it compiles either way. With android.text.TextUtils.isEmpty I fall back to a single line, 加载失败，点击重试, so the user never sees "null" on screen. When a message exists, for example a network error text, the empty view shows that text with 点击重试 on the line below.

Two comments become false and need mending. The one in the list-holder handler says the empty view is attached only after data arrives, but it is now also attached after a failed refresh with nothing stored. The file header describes what ReadyFlag events do and should mention the retry state. The toast comment at the end of onEvent(ReadyFlag) stays accurate, since that block is unchanged.

Nothing a caller relies on changes. start(Context) keeps its signature. The listeners that take the activity still receive the same type. The menu, the unread-count reset and the load-more rules behave as they do now. A successful refresh still restores the same layout-defined empty text.

A test should pin down several things. A refresh-branch ReadyFlag with isSuccess() false and an empty store attaches emptyView with the error text and makes it clickable. The same event with a non-empty store leaves emptyView untouched. A tap calls refreshCallNotifications() once and makes the view unclickable until the next ReadyFlag. A later successful ReadyFlag, or a list-holder event, restores the original empty text and removes the listener. A null error message yields the fallback line. A load-more failure, where isReady() is true, never changes the empty view.

@@ -2,15 +2,18 @@
  * Lists call notifications in a pull-to-refresh XListView backed by the call store. A refresh is
  * requested on create. The list is replaced from a GoddessCallNotificationListHolder event and
  * from the store on each resume. ReadyFlag events end the refresh or load-more spinner, decide
- * whether load-more stays enabled, and on success reset the call unread count. A clear menu item
- * is enabled only while the store holds notifications.
+ * whether load-more stays enabled, and on success reset the call unread count. When a refresh
+ * fails while the store is empty, the empty view shows the error and retries the refresh on tap.
+ * A clear menu item is enabled only while the store holds notifications.
  */
 package com.qualeto.android.goddess.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
 
     private GoddessCallNotificationAdapter adapter;
 
+    // The empty text from the layout, put back once a refresh succeeds after a failed one.
+    private CharSequence emptyHint;
+
     public static void start(Context context) {
         Intent startIntent = new Intent(context, GoddessCallNotificationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(startIntent);
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goddess_call_notification);
         ButterKnife.bind(this);
+        emptyHint = emptyView.getText();
 
         adapter = new GoddessCallNotificationAdapter(this);
         listView.setAdapter(adapter);
@@ -85,8 +92,10 @@
 
     public void onEvent(GoddessCallNotificationListHolder goddessCallNotificationListHolder) {
         adapter.setNotifications(goddessCallNotificationListHolder.getNotifications());
-        // The empty view is attached only after data arrives, so the empty text does not flash
-        // during the first load.
+        // The empty view is attached only after data arrives or a refresh fails with nothing
+        // stored, so the empty text does not flash during the first load. Arriving data always
+        // brings back the normal empty text in place of a retry prompt.
+        restoreEmptyView();
         listView.setEmptyView(emptyView);
         // Re-runs onCreateOptionsMenu so the clear item's enabled state and color follow the new
         // list size.
@@ -128,6 +137,15 @@
             listView.setLoadMoreEnabled(notice.isSuccess() && app.getCallStore().getNotificationCallList().getGoddessCallNotifications().size() > 0);
             listView.stopRefresh(true);
             listView.setLoading(false);
+
+            // A failed refresh that leaves the store empty would otherwise leave a blank screen,
+            // because the empty view is attached only by the list event. Show the error in the
+            // empty view and let a tap on it request the list again.
+            if (notice.isSuccess()) {
+                restoreEmptyView();
+            } else if (app.getCallStore().getNotificationCallList().getGoddessCallNotifications().size() == 0) {
+                showRetryEmptyView(notice.getErrorMessage());
+            }
         }
 
         // On failure the error is toasted for a long duration. On success the list is redrawn and
@@ -139,4 +157,36 @@
             app.getSessionStore().setCallUnreadCount(0L);
         }
     }
+
+    private void showRetryEmptyView(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "\n点击重试";
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
+    private void retryRefresh() {
+        // Drop the listener first so repeated taps do not queue several refresh requests. The
+        // next ReadyFlag either restores the empty view or shows the retry prompt again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText("正在刷新…");
+
+        app.getGoddessCallService().refreshCallNotifications();
+        listView.setLoadMoreEnabled(false);
+        listView.startRefresh();
+    }
+
+    private void restoreEmptyView() {
+        if (emptyHint != null) {
+            emptyView.setText(emptyHint);
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 }
